The delivery address list always offers its management controls: each row has an edit arrow and a button for making that address the default. When a screen only needs the user to pick an address, those controls invite accidental changes. Let a screen ask for a pick-only list, at any time, with no edit arrow and the default address still marked but not changeable. Existing screens should look and behave as they do today.

Binding a row stores the entity as the tag of rbDefault, because the default-address listener passes that tag on, and then checks or unchecks the button depending on whether getFixed() is 1. Nothing there depends on what the list is being used for, and the constructor accepts only a context and the data. So a screen that merely wants an address chosen still gets a live default button on every row, plus the edit arrow, and has no way to ask for less. It could ignore the resulting events, but the user would still see controls that appear to work and do nothing.

I want a single boolean on the adapter, true by default, with a public setter. A third constructor argument would also work, but it would fix the choice at creation and add an overload for one flag. ConsigneeAddressListActivity builds the adapter with getContext() and the stored address list, so leaving the constructor alone means that call keeps compiling and gets the manageable list. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged(), since rows already bound would keep their old controls. That method should come from RecyclerView.Adapter through the base class, which is probably how the load-more adapter is built.

In pick-only mode the arrow becomes invisible, but the radio button needs more care. Hiding it everywhere would lose useful information, because someone choosing an address probably wants to know which one is the default. So it stays visible on the default row and is hidden on the others. On that one row it must not react, and I prefer setEnabled(false) to setClickable(false): attaching a click listener makes a view clickable again, whereas a disabled view does not report clicks whatever listener it has. The price is that the marker is drawn in its disabled look, which suits something read-only. I use INVISIBLE and not GONE so that neighbouring views in the row keep their positions.

Take two rows, one with getFixed() equal to 1 and one with 0. Today the first is checked and the second unchecked, and binding touches neither visibility nor enabled state. With the flag at its default, the checked values are the same and both buttons are set visible and enabled, as is the arrow's visibility. After setManageable(false), the first row shows a checked, disabled button, the second shows none, and neither shows the arrow. This assumes the item layout starts those views visible and enabled, which is worth a quick look.

Recycling is the main trap. A holder that last showed the default row may next show an ordinary one, so checked state, enabled state and both visibilities have to be assigned on every bind, never only in the restricted case. The existing comment makes that point for the checked state alone, so it should be widened. A test should bind one holder to a default entity and then to an ordinary one with the flag off, and then bind it again with the flag back on, asserting that the arrow and an enabled button return. It should also confirm that an adapter whose setter is never called shows every control.

@@ -51,6 +51,25 @@
         super(context, dataList);
     }
 
+    /**
+     * 是否可以管理地址(编辑、设置默认地址), 默认可以
+     */
+    private boolean mManageable = true;
+
+    /**
+     * 设置是否可以管理地址
+     *
+     * @param manageable false: 仅供选择, 隐藏编辑箭头, 默认地址只显示不可修改
+     */
+    public void setManageable(boolean manageable) {
+        if (mManageable == manageable) {
+            return;
+        }
+        mManageable = manageable;
+        // Rows already bound have to be bound again to show or hide their controls.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
         // Listeners and group membership are set here once per created holder, while tags and data
@@ -87,13 +106,16 @@
         // unchanged.
         viewHolder.rbDefault.setTag(entity);
 
-        // Only fixed == 1 marks the default address; both states are set explicitly because a
-        // recycled holder may still be checked from an earlier row.
-        if (1 == entity.getFixed()) {
-            viewHolder.rbDefault.setChecked(true);
-        } else {
-            viewHolder.rbDefault.setChecked(false);
-        }
+        // Only fixed == 1 marks the default address; every state below is set on each bind because
+        // a recycled holder may still carry the one from an earlier row.
+        boolean isDefault = 1 == entity.getFixed();
+        viewHolder.rbDefault.setChecked(isDefault);
+
+        // In a pick-only list the edit arrow is hidden and the radio button merely marks the default
+        // row: disabled, it reports no click. INVISIBLE keeps the row layout unchanged.
+        viewHolder.rbDefault.setEnabled(mManageable);
+        viewHolder.rbDefault.setVisibility(mManageable || isDefault ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.ivNext.setVisibility(mManageable ? View.VISIBLE : View.INVISIBLE);
     }
 
 
